The comment parser only copes with picture lists made of plain URL strings. If an entry in the picture array is a JSON object, the comment gets a picture whose normal, large and preview addresses are all the object's JSON text, so the thumbnail is broken. Entries that carry separate addresses (the same `mediaFile`, `mediaFileLarge` and `mediaFilePreview` names the media bean uses) should be read field by field, and any missing address should be filled from the ones that are present. String entries must keep working exactly as they do now.

Today the constructor picks the picture array by trying `myReplyContentPicsList`, then `picList`, then `replyToMeContentPicsList`. It then loops over every index and calls `jsonArrayPics.optString(i)`. The resulting string goes into `mediaFile`, `mediaFileLarge` and `mediaFilePreview` of a new `CommunityMediaBean`, and every index adds one bean to `pics`. The header comment states the assumption outright: each picture string becomes a media bean.

The weakness is that nothing checks the entry is actually a string. With org.json, `optString` on an index that holds a JSON object returns the object's text. Take an entry `{"mediaFile":"p1.jpg","mediaFilePreview":"p1_s.jpg"}`. Today all three addresses become the literal text `{"mediaFile":"p1.jpg","mediaFilePreview":"p1_s.jpg"}`, and the layout loads that as an image address. The comment layout uses `data.pics.isEmpty()` and `data.pics.size()`, so these broken beans are counted and drawn like real pictures.

Replies already get this kind of care. The reply loop calls `optJSONObject(i)` and skips anything that is not an object. The picture loop has no equivalent, and it also throws away useful information: an object entry can carry a real preview address that differs from the full one, which is exactly what the three fields of the media bean are for.

What I want is for object entries to be read field by field, while string entries behave exactly as now. I am not changing which array key wins, and I am not changing the rule that a non-array value adds no pictures. The existing comment about that order stays true.

For the field names I use the bean's own names: `mediaFile`, `mediaFileLarge`, `mediaFilePreview`. This adds no new vocabulary. A server or cache that serialises media beans under those names is probably the most likely source of object-shaped entries. I considered also guessing generic names such as `url`, but that would be inventing protocol, so I leave it out.

The filling rule is simple. `mediaFile` is the first non-empty value among `mediaFile`, `mediaFileLarge` and `mediaFilePreview`, so an object that only carries a large address still gets a usable normal address. `mediaFileLarge` falls back to the resolved `mediaFile`, and `mediaFilePreview` falls back to the resolved `mediaFile` as well. An object with none of the three keys ends with all three addresses empty. That matches what an empty string entry gives today, so the "one bean per index" behaviour is kept. `pics.size()` still equals the array length, and I deliberately do not start skipping entries, because that would change counts the layout relies on and is not what this task asks for.

Reading each key needs one small detail. On some org.json implementations, `optString` on a key whose value is JSON null returns the word "null", which would then pass as a non-empty address. So the per-key read returns an empty string when `isNull(key)` is true, and only otherwise calls `optString`, wrapped in `StringUtils.nullToEmpty` like every other string read of a key in this class. `isNull` also covers a missing key, so one check handles both cases.

I put the per-entry logic in a private static `parseMedia(JSONArray, int)`, with two tiny helpers: one to read a URL field and a varargs `firstNonEmpty`. The method takes the array and index rather than an already-extracted value. That lets the string path keep calling `array.optString(index)` exactly as today, so string entries, numbers and JSON nulls produce byte-for-byte the same beans as before. It first calls `optJSONObject(index)`. If that returns null, the entry is not an object and the old path runs unchanged, with the old explanatory comment moved along with it.

Another approach would be to inline the object branch in the constructor loop. The constructor is already a long run of key fallbacks, though, and the three-way address resolution reads better as a named step. A helper also makes the per-entry behaviour easy to test on its own through the constructor. I keep the helpers private and static: they touch no instance state, and nothing outside this class needs them.

Nothing public changes. The fields `pics`, `replies` and the rest keep their names and raw `List` types. The constructor signature is the same, so `PostCommentRequest` and `CommentReplyListRequest` still construct the bean as they do now. No new import is needed, because `JSONArray` and `JSONObject` are already imported and `StringUtils` is already used.

One more comment needs mending. The file header says each picture string becomes a `CommunityMediaBean`, which stops being the whole truth once objects are accepted. I reword it to say that an entry may be a URL string or an object with its own addresses.

Here is a second example. The array `["p2.jpg", {"mediaFileLarge":"p3_l.jpg"}]` gives two beans both before and after the change. The first bean has all three addresses set to `p2.jpg` in both cases. The second bean today has all three set to the JSON text `{"mediaFileLarge":"p3_l.jpg"}`. After the change, its `mediaFile`, `mediaFileLarge` and `mediaFilePreview` are all `p3_l.jpg`, because the normal address falls back to the large one and the preview falls back to the normal one.

Tests should cover five cases. A plain string entry must still fill all three fields with the same value. An object with all three keys must keep them distinct. An object with only `mediaFilePreview` must use it for all three fields. An object whose `mediaFile` is JSON null must not produce the word "null". An empty object must yield a bean with three empty strings and still count toward `pics.size()`. A final check should confirm that a non-array value under `picList` still leaves `pics` empty.

@@ -3,7 +3,8 @@
  * alternative key names in a fixed order. The nested content, user, reply list and picture list
  * are created first and then filled. The text goes into the content spannable, and the author's id
  * goes into both userId and a CommunityUserBean. Each reply object becomes a CommunityReplyBean,
- * and each picture string becomes a CommunityMediaBean.
+ * and each picture entry becomes a CommunityMediaBean: a URL string fills all three addresses,
+ * while an object supplies its own normal, large and preview addresses.
  */
 package com.garnorio.community.bean;
 
@@ -111,16 +112,61 @@
         }
         if (jsonArrayPics != null) {
             for (int i = 0; i < jsonArrayPics.length(); i++) {
-                CommunityMediaBean mediaBean = new CommunityMediaBean();
-                String mediaFile = jsonArrayPics.optString(i);
-                // Each entry is a single URL, so the normal, large and preview addresses are all
-                // the same string.
-                mediaBean.mediaFile = mediaFile;
-                mediaBean.mediaFileLarge = mediaFile;
-                mediaBean.mediaFilePreview = mediaFile;
-                pics.add(mediaBean);
+                // Every index yields one bean, whatever the shape of the entry.
+                pics.add(parseMedia(jsonArrayPics, i));
             }
         }
+    }
+
+    /**
+     * Turns the picture entry at the given index into a media bean. A string entry is one URL used
+     * for all three addresses; an object entry reads mediaFile, mediaFileLarge and
+     * mediaFilePreview, and each missing address is filled from the ones that are present.
+     */
+    private static CommunityMediaBean parseMedia(JSONArray array, int index) {
+        CommunityMediaBean mediaBean = new CommunityMediaBean();
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            String mediaFile = array.optString(index);
+            // Each entry is a single URL, so the normal, large and preview addresses are all
+            // the same string.
+            mediaBean.mediaFile = mediaFile;
+            mediaBean.mediaFileLarge = mediaFile;
+            mediaBean.mediaFilePreview = mediaFile;
+            return mediaBean;
+        }
+        String mediaFile = optUrl(item, "mediaFile");
+        String mediaFileLarge = optUrl(item, "mediaFileLarge");
+        String mediaFilePreview = optUrl(item, "mediaFilePreview");
+        // The normal address comes first from any present address; the large and preview
+        // addresses fall back to it, so an object with no address gives three empty strings.
+        mediaBean.mediaFile = firstNonEmpty(mediaFile, mediaFileLarge, mediaFilePreview);
+        mediaBean.mediaFileLarge = firstNonEmpty(mediaFileLarge, mediaBean.mediaFile);
+        mediaBean.mediaFilePreview = firstNonEmpty(mediaFilePreview, mediaBean.mediaFile);
+        return mediaBean;
+    }
+
+    /**
+     * Reads one address of a picture object; a missing key or a JSON null gives an empty string
+     * instead of the text "null".
+     */
+    private static String optUrl(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(item.optString(key));
+    }
+
+    /**
+     * Returns the first value that is not empty, or an empty string when all of them are.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
